Once a face photo is uploaded, the completion panel shows for two seconds, then the page closes and the main page opens. That countdown ignores whether anyone is looking: leave the app in that moment and the page still closes and asks for the main page from the background. If the system recreates the page, the completed state is forgotten altogether.

The countdown should only use up time while the page is visible, continuing from where it stopped on return. A finished upload should stay finished when the page is recreated, with its remaining time kept.

The completion step is a small state machine made of two things: mIsComplete, which decides whether leaving the page also opens the main page, and a HideControl that closes the page after mHideDelayTimeMs. handleUploadSuccess sets the flag, makes mRlUploadComplete visible, creates the control if there is none, and calls startHideTimer. From then on the only thing that holds the countdown back is the cleanup in onDestroy.

That is the weakness. startHideTimer posts a delayed run with the fixed value 2000 and never asks whether the page is on screen. Being stopped is not being destroyed, so someone who presses home or switches apps just after a successful upload leaves a live timer behind. When it expires, the page closes and the main page is requested while another app is in front. Depending on the platform version, that request either brings this app forward uninvited or is refused, and neither is a good end to an upload.

The second half of the problem is recreation. onCreate calls initView and does nothing with savedInstanceState beyond passing it to super.onCreate, and mIsComplete starts as false in every new instance. If the system rebuilds the page after a successful upload, the new instance knows nothing about that success. When the intent still carries the photo, the user is back at the choice between uploading and discarding, with no countdown, and back merely closes the page. Whether a rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process can lead to it as well.

Both symptoms come from the same gap: the countdown belongs to the page's visible life, yet nothing ties it to that life. So I treat them as one change. The page records whether it is between onStart and onStop, the control can be held and continued, and the saved state carries the completed flag together with the time left.

I choose onStart and onStop rather than onResume and onPause. A page can be paused and still be in plain view, for example beside another app in split screen or under a translucent window. The panel is readable there, so its time should keep running. Stopped is the state that means nobody can see the panel, and that is the condition the feature is about.

A simpler alternative is to cancel in onStop and call startHideTimer again with the full delay in onStart. It needs less bookkeeping, but it makes the user sit through the whole wait again after every short absence, and after every recreation too. Keeping the remainder means the panel gets two seconds of visible time in total, which is what the delay is for. The cost is three fields in HideControl and two subtractions.

The remainder has to be measured on the clock the handler uses. Handler.postDelayed works on SystemClock.uptimeMillis, so mStartedAtMs is taken from there and getRemainingMs subtracts the elapsed uptime. Wall time would be wrong as soon as the user or the network adjusts the clock. The result is clamped at zero, so a page stopped just as the delay runs out gets an immediate close on return and never a negative delay.

Take an upload that succeeds at time 0, with the user leaving at 700 ms and coming back ten seconds later. Under the present lines the run is due at 2000 ms whatever happens, so the page closes about 1.3 seconds after the user has left. Under the new lines onStop stores 2000 minus 700, that is 1300, and clears the pending run. onStart then posts a run with a delay of 1300, and the user sees the panel for the rest of its time before the main page opens.

Now take a recreation 1500 ms after success. At present the new instance starts with mIsComplete false and no HideControl. With the change, the bundle holds true and about 500. onCreate finishes initView first, because the panel view has to be found before it can be shown, and then restoreUploadComplete shows the panel and hands the 500 to the control. Nothing is posted yet, as the page is not visible during onCreate; onStart does that moments later.

The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after stopping, older ones before. That is why getRemainingMs answers in both conditions. While the timer runs it computes the remainder, and while it is held it returns the stored value. Saving before the stop may overstate the remainder by a few milliseconds, which does no harm.

An upload result can also arrive when the page is already stopped, or even destroyed. The upload is probably asynchronous, so this is a realistic case. Today handleUploadSuccess would create a fresh HideControl after onDestroy and start a timer nobody cancels. In the new form startHideTimer stores the delay but posts only if mIsPageVisible is set. A stopped page therefore waits for the user to return, and a destroyed one never fires.

Cancelling needs one more detail. The close travels through a message, MSG_CLOSE_PAGE, and endHideTimer removes only the runnable. If the runnable has already run and its message is still queued, removing the runnable achieves nothing and the page can close after the cleanup. Since holding the countdown relies on endHideTimer being complete, it now removes that message as well. onDestroy gains from this without any change of its own.

What works today has to keep working. An uninterrupted success still waits 2000 ms, and a second success still restarts the full delay, because handleUploadSuccess always passes mHideDelayTimeMs and startHideTimer clears the old run first. The page opened without a file also goes through the completed state; there the full delay is set first and the restored remainder then replaces it. FaceRecognitionActivity starts this page with a plain intent and needs no adjustment. The comments on the flag, the delay and the class have to follow, since a recreated page is now a further source of the flag and the two seconds now mean visible time.

A test should pin the behaviour through the lifecycle. With a controllable clock, I would complete an upload, advance 700 ms, stop the page, advance well beyond two seconds and check that it is not finishing. After starting it again it should remain open at 1299 ms and close at 1300. A second case recreates the page after completion and checks that the panel is visible and that back leads to the main page. A third delivers the success while stopped and expects the full 2000 ms after the next start.

@@ -3,6 +3,9 @@
  * intent extra "localImgFile". With no file there, the screen goes straight to its completed
  * state. Confirming uploads the file through the view model. A result of 0 shows the completion
  * panel and starts a timer that, after mHideDelayTimeMs, closes the page and opens the main page.
+ * The timer only runs while the page is visible: onStop holds it and onStart lets it continue with
+ * the time that was left. The completed state and that remaining time are kept when the activity
+ * is recreated.
  * mIsComplete decides whether the back button and the back key only close the page or also open
  * the main page. onDestroy cancels any pending timer.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,25 +42,67 @@
     TextView mTvDiscard = null;
     private File mFile = null;
     /**
-     * Set once the upload succeeds or when no file was given; it is never cleared.
+     * Set once the upload succeeds, when no file was given, or when a completed page is recreated;
+     * it is never cleared.
      */
     private boolean mIsComplete = false;
+    /**
+     * True between onStart and onStop; the close timer only runs during that time.
+     */
+    private boolean mIsPageVisible = false;
 
     private HideControl mHideControl = null;// closes the page after upload completes
     /**
-     * Milliseconds, so the page closes two seconds after success.
+     * Milliseconds, so the page closes after it has been visible for two seconds since success.
      */
     private int mHideDelayTimeMs = 2000;// delay before closing the page
+
+    // Keys of the saved instance state.
+    private static final String KEY_UPLOAD_COMPLETE = "uploadComplete";
+    private static final String KEY_HIDE_REMAINING_MS = "hideRemainingMs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreUploadComplete(savedInstanceState);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_face_upload;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsPageVisible = true;
+        if (mHideControl != null) {
+            mHideControl.resumeHideTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Holds the pending close, so the main page is not opened while the user is elsewhere.
+        mIsPageVisible = false;
+        if (mHideControl != null) {
+            mHideControl.pauseHideTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, depending on the platform version.
+        outState.putBoolean(KEY_UPLOAD_COMPLETE, mIsComplete);
+        if (mHideControl != null) {
+            outState.putLong(KEY_HIDE_REMAINING_MS, mHideControl.getRemainingMs());
+        }
     }
 
     @Override
@@ -129,6 +175,20 @@
     }
 
     private void handleUploadSuccess() {
+        showUploadComplete(mHideDelayTimeMs);
+    }
+
+    /**
+     * Brings back the completed state of a recreated page, with the time it had left.
+     */
+    private void restoreUploadComplete(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_UPLOAD_COMPLETE, false)) {
+            return;
+        }
+        showUploadComplete(savedInstanceState.getLong(KEY_HIDE_REMAINING_MS, mHideDelayTimeMs));
+    }
+
+    private void showUploadComplete(long hideDelayMs) {
         if (mRlUploadComplete == null) {
             return;
         }
@@ -140,7 +200,7 @@
         if (mHideControl == null) {
             mHideControl = new HideControl();
         }
-        mHideControl.startHideTimer();
+        mHideControl.startHideTimer(hideDelayMs);
     }
 
     private void onConfirmClick() {
@@ -221,16 +281,49 @@
             }
         };
 
+        private long mRemainingMs = 0;// visible time left, as of the last start or pause
+        private long mStartedAtMs = 0;// uptime at which the current run was posted
+        private boolean mIsRunning = false;
+
         private HideControl() {
         }
 
-        private void startHideTimer() {
+        private void startHideTimer(long delayMs) {
+            endHideTimer();
+            mRemainingMs = delayMs;
+            // While the page is not visible the delay is only stored; onStart posts it.
+            if (mIsPageVisible) {
+                resumeHideTimer();
+            }
+        }
+
+        private void resumeHideTimer() {
+            if (mIsRunning) {
+                return;
+            }
+            mIsRunning = true;
+            mStartedAtMs = SystemClock.uptimeMillis();
+            mHideHandler.postDelayed(hideRunable, mRemainingMs);
+        }
+
+        private void pauseHideTimer() {
+            mRemainingMs = getRemainingMs();
+            endHideTimer();
+        }
+
+        private void endHideTimer() {
+            mIsRunning = false;
             mHideHandler.removeCallbacks(hideRunable);
-            mHideHandler.postDelayed(hideRunable, mHideDelayTimeMs);
-        }
-
-        private void endHideTimer() {
-            mHideHandler.removeCallbacks(hideRunable);
+            // The runnable may already have run and left its message in the queue.
+            mHideHandler.removeMessages(MSG_CLOSE_PAGE);
+        }
+
+        private long getRemainingMs() {
+            if (!mIsRunning) {
+                return mRemainingMs;
+            }
+            // postDelayed counts in uptime, so the same clock is used here.
+            return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mStartedAtMs));
         }
 
         public class HideHandler extends Handler {
